When the range check fails before saving, the settings list gives no hint of which row is wrong. The check only answers yes or no, so on a long list the user has to scan every number field against its range label to find the bad value. The list should point out the offending row: the range label of the first row outside its limits should turn red, and that mark should go away as soon as the user corrects the value. The activity should also be able to ask which row failed, for example to scroll to it.

Today `isAllInRange` loops over every row, parses value, max and min with `Double.parseDouble`, and returns false at the first row where min is greater than the value or the value is greater than max. The index of that row is a local loop variable and is thrown away. The activity calls `isAllInRange` before it saves and only learns that something is wrong. Nothing in the adapter records where the failure happened, so `getView` has nothing to show either. That is the gap. The information exists for an instant inside the loop and is then lost.

I want to keep that knowledge in the adapter as a single `outOfRangePosition` field, defaulting to -1 for "none", next to `currentposition`, which already uses the same -1 convention. I split the loop into a public `getFirstOutOfRangePosition` that returns the index or -1, and a private `isRowInRange` for one row. `isAllInRange` then becomes a thin wrapper. It asks for the first failing position, stores it, and returns whether it was -1. The `isAllInRange()` call in the activity still compiles and still gets the same boolean for the same data. `isRowInRange` parses in the same order as before, value then max then min, and uses the same inclusive comparison. A non-numeric cell therefore still throws the same `NumberFormatException` from the same point instead of returning false.

To show the mark I colour the row's range label, the `rangeText` view that displays the "0-300" part cut from a unit like "V(0-300)". It is the most natural place because it already tells the user the allowed limits. I considered tinting the number field itself. Its colour, however, is already used to tell disabled rows (`gray_ecu`) from editable ones (`dataText_ecu`), and overloading it would blur that. Rows are recycled, so the colour has to be set on every bind and not only on the failing row. Otherwise a red label would follow a recycled view to an unrelated row. Following the pattern used for `spinnerBackground`, I capture the label's original `ColorStateList` in the `ViewHolder` when the view is inflated. A small `applyRangeColor` helper then sets `Color.RED` for the marked position and restores the saved colours for any other position. It is called right after `rangeText.setText(unitRange)` in `getView`. This needs imports for `ColorStateList` and `Color`, both from the platform.

The mark has to appear without the activity doing anything new. So `isAllInRange` calls `notifyDataSetChanged` when the failing position differs from the one already stored. Comparing first avoids a needless rebind when the answer has not changed, for example repeated checks that all pass. A rebind passes through `getView`'s existing focus handling, which clears focus and gives it back to `currentposition`, so an open edit is not lost. A successful check also clears an old mark, because -1 differs from the stale position.

Clearing the mark when the user fixes the value is the subtle part. The `ValueWatcher` writes the edited value into `items` but has no reference to any view, and calling `notifyDataSetChanged` from inside `afterTextChanged` on every keystroke would fight the focus juggling in `getView`. Instead, the focus listener hands the watcher the holder of the focused row along with its position, through a new `setHolder`. After storing the value, the watcher checks whether its position is the marked one and whether that row is now in range. If so, it resets `outOfRangePosition` to -1 and recolours that holder's label directly. The holder is final in `getView`, so passing it into the listener is safe. Whenever focus moves, the listener sets a fresh holder together with the new position.

Partial input needs care. The watcher stores a lone "." as the value, because only an empty field becomes "0", so `isRowInRange` would throw on it. I wrap that one call in a try that catches `NumberFormatException` and prints it, the way `ConflictCheckListener` prints its exception. The mark then simply stays until the text parses. Nothing new can crash the watcher.

As an example, take a flag "1" row at position 3 with min 0, max 300 and value "350". Today `isAllInRange` returns false and the list looks exactly as before. With the new lines it still returns false, `getFirstOutOfRangePosition` returns 3, the list rebinds, and row 3 shows "0-300" in red. If the user taps it, deletes the trailing zero and gets "35", the watcher stores "35", finds 0 ≤ 35 ≤ 300, clears the mark and restores the label colour at once. If instead the user empties the field, the watcher stores "0", finds 0 ≤ 0 ≤ 300 and clears the mark before a "." is even typed.

There are limits to this. Only flags "0" and "1" show `rangeText`, so a failing switch, option or hidden flag "9" row gets the mark in data but shows nothing. `getFirstOutOfRangePosition` still reports it, which is one reason to expose the position. Only the first failing row is marked, matching the early exit the old loop already had. The instruction row keeps value 1 within 0 to 99 and never fails. `refresh` and `initItems` only append at the end, so a stored position does not shift under them.

A test should pin down a few things. With all rows in range, `isAllInRange` returns true and the position is -1. With one bad row, it returns false and `getFirstOutOfRangePosition` returns that row's index. With two bad rows, the lower index is reported. A non-numeric min still throws. Correcting the marked value through the watcher resets the position to -1, while a lone "." leaves it unchanged.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,11 @@
      * give focus back to that field after rows are rebound.
      */
     private int currentposition = -1;
+    /**
+     * Row position that the last range check found outside its min and max; -1 means none. getView
+     * shows that row's range label in red until the value is corrected or the check runs again.
+     */
+    private int outOfRangePosition = -1;
     private String cusStr = "000000000000";
     /**
      * Filled by initItems with false for every switch row (flag "4"), keyed by position. Each new
@@ -154,6 +161,7 @@
         EditText valueEdit;
         TextView unitText;
         TextView rangeText;
+        ColorStateList rangeTextColors;
         TextView spinnerText;
         Drawable spinnerBackground;
         Switch checkSwitch;
@@ -178,6 +186,8 @@
             holder.valueEdit = (EditText) convertView.findViewById(R.id.edittext_value);
             holder.unitText = (TextView) convertView.findViewById(R.id.edittext_unit);
             holder.rangeText = (TextView) convertView.findViewById(R.id.textview_range);
+            // The original range colours are kept so a recycled view loses the red mark again.
+            holder.rangeTextColors = holder.rangeText.getTextColors();
             holder.spinnerText = (TextView) convertView.findViewById(R.id.item_spinner);
             // The original spinner background is kept so a flag "8" row can get it back after the
             // same view served a flag "7" row, which clears it.
@@ -250,6 +260,9 @@
 
         holder.unitText.setText(unitStr);
         holder.rangeText.setText(unitRange);
+        // The range label turns red on the row that failed the last range check, and gets its
+        // original colour back on every other row, since the view may be recycled.
+        applyRangeColor(holder, position);
 
         if (String.valueOf(items.get(position).get("flag")).equals("0")) {//不可用
             // The tag is what the touch listener reads to record currentposition. Only flags "0"
@@ -363,6 +376,7 @@
                 if (hasFocus) {
                     editText.addTextChangedListener(valueWatcher);
                     valueWatcher.setPosition(position);
+                    valueWatcher.setHolder(holder);
                 } else {
                     editText.removeTextChangedListener(valueWatcher);
                 }
@@ -416,8 +430,12 @@
      */
     class ValueWatcher implements TextWatcher {
         private int position;
+        private ViewHolder holder;
         public void setPosition(int position) {
             this.position = position;
+        }
+        public void setHolder(ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -451,6 +469,20 @@
                 newValue = "0";
             }
             items.get(position).put("value", newValue);
+            // Once the marked row holds a value inside its limits again, the red mark is cleared
+            // at once. A value that can't be parsed yet, such as a lone ".", keeps the mark.
+            if (position == outOfRangePosition) {
+                try {
+                    if (isRowInRange(position)) {
+                        outOfRangePosition = -1;
+                        if (holder != null) {
+                            applyRangeColor(holder, position);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println(e.toString());
+                }
+            }
         }
     }
 
@@ -718,17 +750,43 @@
     //检查所有输入是否合法（即在最小值和最大值之间）
     public boolean isAllInRange() {
         // Every row is checked, the instruction row included; its value 1 lies within 0 to 99. A
-        // row whose value, min or max isn't numeric throws instead of returning false.
+        // row whose value, min or max isn't numeric throws instead of returning false. The first
+        // failing row is remembered and its range label shown in red, so the user sees which
+        // field to fix.
+        int firstFailing = getFirstOutOfRangePosition();
+        if (firstFailing != outOfRangePosition) {
+            outOfRangePosition = firstFailing;
+            notifyDataSetChanged();
+        }
+        return firstFailing == -1;
+    }
+
+    /**
+     * Returns the position of the first row whose value lies outside its min and max, or -1 when
+     * every row is in range.
+     */
+    public int getFirstOutOfRangePosition() {
         for (int i = 0; i < items.size(); i++) {
-            double value = Double.parseDouble(String.valueOf(items.get(i).get("value")));
-            double max = Double.parseDouble(String.valueOf(items.get(i).get("max")));
-            // Both limits are inclusive, so a value equal to min or max passes.
-            if(Double.parseDouble(String.valueOf(items.get(i).get("min"))) > value || value > max){
-                return false;
-            }
-
-        }
-        return true;
+            if (!isRowInRange(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowInRange(int i) {
+        double value = Double.parseDouble(String.valueOf(items.get(i).get("value")));
+        double max = Double.parseDouble(String.valueOf(items.get(i).get("max")));
+        // Both limits are inclusive, so a value equal to min or max passes.
+        return !(Double.parseDouble(String.valueOf(items.get(i).get("min"))) > value || value > max);
+    }
+
+    private void applyRangeColor(ViewHolder holder, int position) {
+        if (position == outOfRangePosition) {
+            holder.rangeText.setTextColor(Color.RED);
+        } else if (holder.rangeTextColors != null) {
+            holder.rangeText.setTextColor(holder.rangeTextColors);
+        }
     }
 
     /**
